The segment helpers in Utilities give wrong answers near their edge cases. The side-of-line test works in float and treats "on the line" as an exact zero. A point that lies on a segment only within float rounding is therefore judged to miss it. With large map coordinates, the products can even come out with the wrong sign. The distance from a point to a segment loses precision the same way.

Touching and crossing segments should be detected reliably whatever the coordinate scale. Distances should be computed with full precision. Callers must keep getting the same types.

Today doLinesIntersect computes four cross products with the private cross helper, entirely in float. It reports a proper crossing when both pairs of signs differ strictly. Otherwise it falls back to the collinear cases, where a cross product must be exactly 0 and onSegment then checks the bounding box. distanceFromPointToLine also works in float throughout: the direction, the squared length, the projection parameter t and the final offsets.

There are two causes, and they add to each other. The first is exact equality on a value that is the result of rounding. The inputs are PointF, so they already carry only about seven significant digits. A point a caller means to lie on a segment usually sits a rounding error off it, and the "d == 0" branches never fire for it. The second is that every product in cross is rounded to 24 bits. With differences of around 1e4, which is plausible for coordinates on a large map, the products are around 1e8, where neighbouring floats are 8 apart. A nearly collinear configuration can then produce a cross product of the wrong sign or a spurious zero. JShapeDrawable calls doLinesIntersect, probably to decide whether edges of a shape cross, so both failures show up as wrong geometry there.

I want the side-of-line test to become a small function that returns -1, 0 or 1. It should compute the differences and products in double, casting before subtracting so the differences of the float inputs are taken exactly. It should call the point collinear when the cross product is within a relative tolerance. The natural scale is |ab|·|ap|, because the cross product divided by that is the sine of the angle between the two directions. The tolerance is then a tolerance on the angle and does not depend on the coordinate units. I pick 1e-6. That is a little above float precision, so it absorbs rounding of the inputs without swallowing real offsets.

The code suggests another route: keep returning the raw cross value and compare it against an absolute epsilon. An absolute epsilon would be wrong at one scale or another, because a map in pixels and a map in metres differ by orders of magnitude. Returning the sign also lets the crossing test shrink to "o1 * o2 < 0 && o3 * o4 < 0". That reads more clearly than the four-way comparison of the current lines and means the same thing for nonzero signs.

onSegment has to tolerate the same slack. Once a point counts as on the line while being slightly off it, a strict bounding-box test can still reject it. For a vertical segment the box has zero width, so any sideways rounding fails. I widen the box on every side by the tolerance times the segment length. For a degenerate segment the slack is 0, so a point-segment still matches only its own point, as it does now. In orientation, a degenerate segment or p equal to a gives scale 0 and cross 0, so it returns 0, which keeps today's behaviour for shared end points. The comments above cross and onSegment have to be rewritten to describe the new contract, and the constant gets a comment explaining the value.

Here is a worked example. Take segment one from a=(0,0) to b=(0,10) and segment two from c=(1e-7,5) to d=(5,5). Today d1 is about -25 and d2 is about +25, which differ. But d3 = 0·5 - 10·1e-7 = -1e-6 and d4 = 0·5 - 10·5 = -50 have the same sign, and d3 is not exactly 0, so the result is false. Yet c is 1e-7 from the segment, below the spacing of floats near 5. With the new lines, o3 has |cross| ≈ 1e-6 and a tolerance of 1e-6 · 10 · hypot(1e-7, 5) ≈ 5e-5, so it is 0. onSegment(a, b, c) then has slack 1e-5 and accepts c.x = 1e-7 ≤ 0 + 1e-5 with y between 0 and 10, so the result is true. Two plainly crossing segments, such as (0,0)-(10,10) against (0,10)-(10,0), still give opposite nonzero signs on both pairs and return true.

For distanceFromPointToLine, the only change is to do the arithmetic in double and cast the final hypot back to float. The signature stays, so NavigationKit keeps receiving a float minimumDistance. The clamping of t to [0, 1] and the zero-length branch stay as they are. getBitmapFromVectorDrawable and getAutoId are not involved.

Tests should pin down several cases. A proper crossing should return true. Parallel disjoint segments should return false. Collinear overlapping and collinear disjoint segments should give true and false. A shared end point should return true, and so should a point-segment lying on the other segment. The near-vertical touching case above should return true. A segment clearly offset by more than the tolerance, for example c.x = 0.01 in the same setup, should return false. One further case should use coordinates around 1e4 to check that the sign survives the scale.

@@ -15,6 +15,9 @@
  */
 public class Utilities {
     private static final AtomicInteger lastId = new AtomicInteger();
+    // Relative slack of the "on the line" and "between the end points" tests: float inputs carry
+    // about seven significant digits, so exact zero tests miss points that lie on a segment.
+    private static final double TOLERANCE = 1e-6;
 
     private Utilities() {
     }
@@ -51,33 +54,45 @@
      */
     public static boolean doLinesIntersect(PointF[] segmentOne, PointF[] segmentTwo) {
         PointF a = segmentOne[0], b = segmentOne[1], c = segmentTwo[0], d = segmentTwo[1];
-        float d1 = cross(c, d, a), d2 = cross(c, d, b), d3 = cross(a, b, c), d4 = cross(a, b, d);
-        if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))) {
+        int o1 = orientation(c, d, a), o2 = orientation(c, d, b);
+        int o3 = orientation(a, b, c), o4 = orientation(a, b, d);
+        if (o1 * o2 < 0 && o3 * o4 < 0) {
             return true;
         }
-        return (d1 == 0 && onSegment(c, d, a)) || (d2 == 0 && onSegment(c, d, b))
-                || (d3 == 0 && onSegment(a, b, c)) || (d4 == 0 && onSegment(a, b, d));
+        return (o1 == 0 && onSegment(c, d, a)) || (o2 == 0 && onSegment(c, d, b))
+                || (o3 == 0 && onSegment(a, b, c)) || (o4 == 0 && onSegment(a, b, d));
     }
 
     /**
      * The distance from a point to the segment a-b.
      */
     public static float distanceFromPointToLine(PointF point, PointF a, PointF b) {
-        float dx = b.x - a.x, dy = b.y - a.y;
-        float lengthSquared = dx * dx + dy * dy;
-        float t = lengthSquared == 0 ? 0
-                : Math.max(0, Math.min(1, ((point.x - a.x) * dx + (point.y - a.y) * dy) / lengthSquared));
+        double dx = (double) b.x - a.x, dy = (double) b.y - a.y;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = lengthSquared == 0 ? 0
+                : Math.max(0, Math.min(1,
+                ((point.x - (double) a.x) * dx + (point.y - (double) a.y) * dy) / lengthSquared));
         return (float) Math.hypot(point.x - (a.x + t * dx), point.y - (a.y + t * dy));
     }
 
-    // The sign tells on which side of the line a-b the point p lies (0: on the line).
-    private static float cross(PointF a, PointF b, PointF p) {
-        return (b.x - a.x) * (p.y - a.y) - (b.y - a.y) * (p.x - a.x);
+    // On which side of the line a-b the point p lies: 1 or -1, or 0 when p is on the line within
+    // the relative tolerance. Worked in double so that large coordinates keep their precision.
+    private static int orientation(PointF a, PointF b, PointF p) {
+        double abx = (double) b.x - a.x, aby = (double) b.y - a.y;
+        double apx = (double) p.x - a.x, apy = (double) p.y - a.y;
+        double cross = abx * apy - aby * apx;
+        double scale = Math.hypot(abx, aby) * Math.hypot(apx, apy);
+        if (Math.abs(cross) <= TOLERANCE * scale) {
+            return 0;
+        }
+        return cross > 0 ? 1 : -1;
     }
 
-    // For a point on the line a-b: whether it lies between a and b.
+    // For a point on the line a-b: whether it lies between a and b, with the box widened by the
+    // same relative slack as orientation so that rounding across the line does not reject it.
     private static boolean onSegment(PointF a, PointF b, PointF p) {
-        return Math.min(a.x, b.x) <= p.x && p.x <= Math.max(a.x, b.x)
-                && Math.min(a.y, b.y) <= p.y && p.y <= Math.max(a.y, b.y);
+        double slack = TOLERANCE * Math.hypot((double) b.x - a.x, (double) b.y - a.y);
+        return Math.min(a.x, b.x) - slack <= p.x && p.x <= Math.max(a.x, b.x) + slack
+                && Math.min(a.y, b.y) - slack <= p.y && p.y <= Math.max(a.y, b.y) + slack;
     }
 }
